Sustained automatic fire can leave a very large number of bullet tracers alive on the client at once. Every projectile that passes the gates gets its own trail emitter, light handle and per-frame update. Nothing limits how many exist together, so a long burst can flood the light engine and the sub-tick list. I want a fixed ceiling on simultaneous tracers. When the ceiling is reached, the newest shot should still get its tracer. Space should come first from trails that are already finished, and otherwise from the oldest trails. Those trails should disappear quietly, with no impact flash in mid-air.

Today `onEntityJoin` runs a bullet through a chain of reject gates: client side, TACZ projectile, config switch, API readiness, dedup, tracer-ammo-only, silenced shot and scaled radius. A bullet that survives all of them always gets a `BulletTrailEmitter`. The emitter goes to `GunsLightsAPI.spawn`, its handle and emitter are cached under the entity id, and it is registered for sub-tick updates. None of these steps looks at how many emitters already exist. The only things that shrink the maps are `onEntityLeave`, the purge in `onClientTick` and `clearAll`. That purge runs once every `PURGE_INTERVAL_TICKS` END ticks and only drops dead handles and emitters whose sub-tick work is finished. The live population therefore grows with fire rate times bullet lifetime, with no upper bound.

The cost scales with that population in several places. Every emitter sits in the sub-tick list and is updated per frame. Every bullet tick goes through `onBulletTicked`, which finds the emitter and has it stamp sparks. Every handle is a light the API keeps alive. A burst from a fast weapon, or several players firing at once, multiplies all three. A budget belongs in this class, because it is the single place where emitters are created and indexed.

I keep the limit as a constant on the tracker, `MAX_ACTIVE_TRAILS`, rather than a new config entry. A config entry would add a key to the settings file that saved configs then carry. The request is about protecting the client, not about a new user setting. A constant can still be promoted to config later without touching the logic around it. I pick 64. That is well above what single-weapon fire normally keeps in flight, and low enough to bound the sub-tick list.

The budget counts `EMITTERS`, not `TRACKED`. The emitter map is what drives per-frame and per-tick work, and each entry there came from one successful spawn. The two maps are filled together but pruned by different conditions. A handle can outlive its emitter's map entry, and an emitter can outlive its handle's entry. Counting emitters matches the work being bounded.

To evict the oldest trail I need to know insertion order. `Int2ObjectOpenHashMap` has no order. fastutil is already on the classpath, and its `Int2ObjectLinkedOpenHashMap` keeps insertion order and exposes `firstIntKey()`, so I switch `EMITTERS` to it. I declare the field with the concrete linked type so `firstIntKey()` is callable. `TRACKED` stays a plain hash map, since eviction always goes by the emitter's order and then removes the same key from `TRACKED`. Iterator removal on the linked map's entry set is supported, so the sweep in `purgeDead` keeps working unchanged. `get`, `put` and `remove` keep their behaviour for `onBulletTicked`, `onEntityLeave` and `clearAll`. The class Javadoc's threading note says both maps are plain `Int2ObjectOpenHashMap`s. That would become false, so I rewrite it to say `EMITTERS` is the insertion-ordered one and why.

I considered a simpler alternative: reject the new bullet when the budget is full. It is one line, but it has the wrong visible effect. The player's latest shots would lose their tracers while old trails far downrange stay lit, and a continuous burst would show tracers for the first 64 rounds and then nothing. Evicting the oldest keeps the tracer where the player is looking. I also considered ranking trails by distance to the camera. That would pull camera state into a tracker that works on entity ids alone, and it costs a sort per spawn. Insertion order is a good enough proxy, because older bullets have usually flown further.

The eviction needs two stages. Finished emitters and dead handles are free to drop, so when the budget is full I first call `purgeDead()`, which already does exactly that sweep. That runs the same sweep `onClientTick` runs periodically, just earlier, and it does not touch `tickCounter`. Only if the map is still at the limit afterwards do I evict live trails from the front of the linked map, looping until one slot is free. The loop cannot hit an empty map, since it only continues while the size is at least `MAX_ACTIVE_TRAILS`, which is positive. The constant must stay at least 1, or `firstIntKey()` would be called on an empty map. I note that next to it.

Eviction is not the same as the bullet leaving. `onEntityLeave` calls `emitter.onBulletGone()`, which stamps the final segment and marks the emitter dead. For a bullet that is still flying, that would draw a final segment and impact glow at an arbitrary point in the air. The evicting helper therefore skips `onBulletGone()`. It unregisters the emitter from the sub-tick list, removes both map entries and removes the handle if it is still alive, reusing the same live check as `onEntityLeave`. The handle removal probably also takes the trail's already-stamped sparks with it, since they hang off that handle. The bullet itself keeps flying. When it finally leaves the level, `onEntityLeave` finds nothing in either map and does nothing, which the existing null checks already allow. `onBulletTicked` finds no emitter and returns early, so there are no stray sparks.

Placement in `onEntityJoin` matters. The budget check goes after the radius gate and before the emitter is built. A bullet that would be rejected for any reason then never costs an older bullet its trail. The dedup gate also still runs before it, so a duplicate join cannot evict anything. The eviction happens before `spawn`, so the new emitter is appended at the end of the linked map and becomes the newest entry.

Two examples. Suppose 64 emitters are in flight, all unfinished, with the oldest under entity id 1000. A new bullet 2000 passes every gate. Today it is added and the map holds 65 entries. With the change, `purgeDead()` drops nothing, the loop evicts id 1000 (its handle removed, emitter unregistered, no impact glow), and bullet 2000 is added, leaving 64. In the second case, the same 64 are in flight but three have `isSubTickFinished()` true. The purge removes those three, the map drops to 61, nothing live is evicted, and the new bullet makes 62. A third case is a bullet whose scaled radius is 0 arriving at the limit. It returns at the radius gate exactly as today and nothing is evicted.

At the limit, the purge sweep now runs on every accepted spawn. That is a walk over at most 64 emitter entries plus the handle map, which is cheap next to what the spawn itself sets up. A debug line records how many live trails were evicted, mirroring the existing purge log. `clearAll` needs no change: `EMITTERS.clear()` works on the linked map, and clearing the map is what resets the budget.

A test should pin down several things. First, with `MAX_ACTIVE_TRAILS` emitters already tracked and none finished, one more accepted join leaves the count at the limit and removes the first-inserted id from both maps. Second, the evicted emitter is unregistered from sub-tick and never receives `onBulletGone()`. Third, finished emitters are reclaimed before any live one is evicted. Fourth, a bullet rejected by an earlier gate at full budget evicts nothing. Finally, a later leave event for an evicted bullet is a harmless no-op.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -42,6 +43,12 @@
  * If all gates pass, a {@link BulletTrailEmitter} is built, submitted to the
  * API, registered for sub-tick updates and cached by {@code Entity#getId}.
  *
+ * <p><b>Budget:</b> at most {@link #MAX_ACTIVE_TRAILS} emitters are kept at
+ * once. When a bullet passes every gate while the budget is full, finished
+ * emitters and dead handles are purged first. If that frees no slot, the
+ * oldest trails are dropped quietly (no final segment, no impact glow), so
+ * the newest shots always get a tracer.
+ *
  * <p><b>Detection:</b> {@code instanceof EntityKineticBullet} passes directly;
  * otherwise any entity type in the {@code tacz} namespace whose path contains
  * {@code "bullet"} is accepted.
@@ -55,7 +62,10 @@
  * from the sub-tick list.
  *
  * <p><b>Threading:</b> all Forge bus events run on the client thread, so
- * {@link #TRACKED} / {@link #EMITTERS} are plain {@link Int2ObjectOpenHashMap}s.
+ * {@link #TRACKED} is a plain {@link Int2ObjectOpenHashMap} and
+ * {@link #EMITTERS} a plain, insertion-ordered
+ * {@link Int2ObjectLinkedOpenHashMap}; that order is what lets the budget
+ * find the oldest trail.
  */
 @Mod.EventBusSubscriber(modid = "tacz_x_guns_lights_addon", value = Dist.CLIENT)
 public final class BulletLightTracker {
@@ -69,7 +79,15 @@
      * {@code entityId → BulletTrailEmitter} companion map. Needed by
      * {@link #onBulletTicked} to find the emitter for a ticked bullet.
      */
-    private static final Int2ObjectMap<BulletTrailEmitter> EMITTERS = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectLinkedOpenHashMap<BulletTrailEmitter> EMITTERS =
+        new Int2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Upper bound on simultaneously tracked trail emitters. When a new bullet
+     * arrives at this size, finished emitters are purged and then the oldest
+     * live trails are evicted. Must stay at least 1.
+     */
+    private static final int MAX_ACTIVE_TRAILS = 64;
 
     /** Periodic-cleanup interval ({@link #onClientTick}). */
     private static final int PURGE_INTERVAL_TICKS = 100; // ~5 s
@@ -141,6 +159,12 @@
         // applied later inside the emitter, so a gun-scaled radius never disables a tracer here.
         int radius = Config.applyRadiusScale(Config.BULLET_TRACER_RADIUS.get());
         if (radius <= 0) return;
+
+        // 5.5 Budget. This runs after every reject gate, so a bullet that would get no tracer
+        // never costs an older bullet its trail.
+        if (EMITTERS.size() >= MAX_ACTIVE_TRAILS) {
+            makeRoomForTrail();
+        }
 
         // 6. Build the trail emitter.
         BulletTrailEmitter emitter = new BulletTrailEmitter(ent, sparkTtl, step, LightColor.ORANGE);
@@ -190,6 +214,45 @@
         LightHandle handle = TRACKED.remove(ent.m_19879_());
         // The handle may already be dead, for example after its TTL ran out. Only live handles are
         // removed.
+        if (handle != null && handle.isAlive()) {
+            handle.remove();
+        }
+    }
+
+    /**
+     * Frees one budget slot for a new trail. Finished emitters and dead
+     * handles are reclaimed first. If the emitter map is still full after that,
+     * the oldest trails in insertion order are evicted.
+     */
+    private static void makeRoomForTrail() {
+        // The cheap reclaim comes first: dropping finished emitters costs no visible trail.
+        purgeDead();
+        int evicted = 0;
+        // The loop runs only while size >= MAX_ACTIVE_TRAILS (≥ 1), so firstIntKey() never sees
+        // an empty map.
+        while (EMITTERS.size() >= MAX_ACTIVE_TRAILS) {
+            evictTrail(EMITTERS.firstIntKey());
+            evicted++;
+        }
+        if (evicted > 0) {
+            LOGGER.debug("[GunLights] BulletLightTracker budget: evicted {} oldest trail(s) (left={})",
+                evicted, EMITTERS.size());
+        }
+    }
+
+    /**
+     * Drops one trail whose bullet is still in flight. Unlike
+     * {@link #onEntityLeave}, the emitter is not closed out with
+     * {@link BulletTrailEmitter#onBulletGone()}: the bullet has not hit
+     * anything, so a final segment or impact glow would land in mid-air.
+     * A later leave event for this bullet finds nothing in either map.
+     */
+    private static void evictTrail(int entityId) {
+        BulletTrailEmitter emitter = EMITTERS.remove(entityId);
+        if (emitter != null) {
+            GunsLightsAPI.unregisterSubTick(emitter);
+        }
+        LightHandle handle = TRACKED.remove(entityId);
         if (handle != null && handle.isAlive()) {
             handle.remove();
         }
